The password tests only prove a reset or change by asking the backend directly. Nothing checks that the app's own login screen then refuses the old password and accepts the new one, or that the stored password becomes the new one. After both the "forgot password" flow and the signed-in password change, the test should log in through the screen to confirm what a user would actually do next.

Today `forgotPasswordFromLoginSetsANewOne` ends by calling `loginAnswer` twice, and `changeLoginPasswordChecksCodeAndNewPassword` ends with one `loginAnswer` call. `loginAnswer` goes straight to `RetrofitUtil.getApiService().postLoginRes`. That proves the backend record changed, but it skips the login screen entirely. A user who has just reset a password goes back to the login screen and types it there. The screen's path, which stores the user and the typed password in `UserInfoSPV1`, is never exercised with a changed password. The stored password could keep the old value and no test would notice.

I want one private helper that both tests end with. It takes a login screen, a phone, the old password and the new one. It ticks the agreement once, since both screens it receives are fresh and have never had `login_protocol` pressed. It logs in with the old password and waits for the toast `账号或密码错误`, which is the text the screen already shows for a wrong password in the input-checks test. It then checks that the screen is still open and that no user id is stored. Next it logs in with the new password, waits for the screen to finish, and checks that a user id is stored and that `getLoginPaw` equals the new password.

I am not copying these steps inline in both tests, because the two tests would then drift apart. A helper also sits naturally with `checkPhone`, which already shares step one of these flows. I place it right after the forgot-password test so the password section reads in order.

Each test reaches the helper differently. In the forgot flow, the login screen `login` from the user tab is still open after `forget` finishes, so the test hands that same screen over. The user there is signed out from `@Before`. `newUser` probably does not store a user, because `signIn` exists separately for that. The change flow starts signed in through `signIn`, so I call `clearUser` first. Without that, the "nothing stored" check after the refused attempt would be meaningless. I then build a fresh `LoginActivityV1` with `Robolectric.setupActivity`, the way the input-checks test does.

For the forgot case with phone 13900000031, the test today stops after `loginAnswer(phone, "abcdef")` gives `密码错误`. With the helper, typing "abcdef" on the screen must bring `账号或密码错误` while the screen stays open. Typing "newpass1" must then finish it and leave `getLoginPaw()` equal to "newpass1". For the change case with phone 13900000032, "abcdef" is refused and "newpass2" ends up stored. No existing assertion is loosened; each test only gains checks at its end.

@@ -326,6 +326,25 @@
         assertEquals("登录成功", loginAnswer(phone, "newpass1"));
         // The old password no longer works.
         assertEquals("密码错误", loginAnswer(phone, "abcdef"));
+        // The login screen that opened the reset is still there and takes the new password.
+        loginAfterChange(login, phone, "abcdef", "newpass1");
+    }
+
+    /**
+     * Logs in on a fresh login screen after a password change: ticks the agreement, checks that
+     * the old password is refused with nothing stored, then that the new one finishes the screen
+     * and is stored as typed.
+     */
+    private static void loginAfterChange(Activity login, String phone, String oldPwd, String newPwd) {
+        press(login, R.id.login_protocol);
+        login(login, phone, oldPwd);
+        toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoSPV1.getInstance().getUserId());
+        login(login, phone, newPwd);
+        waitFor(login::isFinishing);
+        assertNotNull(UserInfoSPV1.getInstance().getUserId());
+        assertEquals(newPwd, UserInfoSPV1.getInstance().getLoginPaw());
     }
 
     @Test
@@ -355,6 +374,9 @@
         press(change, R.id.forget_commit);
         waitFor(change::isFinishing);
         assertEquals("登录成功", loginAnswer(phone, "newpass2"));
+        // Signed out, a fresh login screen refuses the old password and accepts the new one.
+        UserInfoSPV1.getInstance().clearUser();
+        loginAfterChange(Robolectric.setupActivity(LoginActivityV1.class), phone, "abcdef", "newpass2");
     }
 
     // ---------------------------------------------------------------- 4 pay password, 5 bound phone, 7 security centre
